Every request this task runs uses fixed 20-second connect and socket timeouts. Callers cannot shorten them for quick, interactive calls, such as a status check where the user is waiting. They cannot lengthen them for slow calls either, such as a large POST upload or a slow report endpoint. Callers need a way to set both timeouts for a single run. Unset values should keep today's 20-second behaviour. Because tasks are pooled and reused, a value one caller sets must not carry over into a later, unrelated request. Result codes and everything else should stay exactly as they are.

Today `run()` builds an `HttpGet` or `HttpPost` from the entity, then calls `HttpConnectionParams.setConnectionTimeout(params, 20000)` and `HttpConnectionParams.setSoTimeout(params, 20000)` on the request's own params. Both numbers are literals inside the method, and the comment above them repeats "20000 ms, or 20 seconds". Nothing a caller holds can influence them: the constructor takes only the helper and the entity, and `setEntity` swaps only the entity. So one value serves a tiny GET and a large multipart POST alike.

The timeout has to belong to the task, not the entity. `RequestEntity` lives in another package and I don't want to change its shape from here. The task is also the object that applies the params to the request. So I give the task two int fields, `connectTimeoutMs` and `soTimeoutMs`. Both start at a public constant, `DEFAULT_TIMEOUT_MS = 20000`. A setter, `setTimeouts(int, int)`, lets the caller change both at once before starting the task. `run()` then passes the fields instead of the literals. Keeping 20000 as the default means a caller that never calls the setter sends exactly the same params as today.

Another option would be a constructor overload taking the two timeouts. That doesn't fit how tasks are obtained. The class comment says a task "may rejoin the task pool" and must get `setEntity` before it runs again. So a reused task is configured through setters, never through a constructor. A setter that sits next to `setEntity` matches that flow.

Pooling raises the main edge case. At the end of `run()` the task posts its message, sets `this.entity = null`, and adds itself to `ConnectionHelper.getTaskPool()` while the pool holds fewer than six. If a caller set a 3-second timeout and the task went back to the pool still holding it, the next unrelated request would silently inherit 3 seconds. So the task resets both fields to `DEFAULT_TIMEOUT_MS` right after nulling the entity. That is before the pool `add`, so no other thread can pick the task up with stale values. The override therefore applies to "the next run only", and the class comment needs to say that next to the existing note about `setEntity`.

Validation matters because these values go straight into `HttpConnectionParams`. There, zero means "no timeout" and a negative value is meaningless. I accept zero as a deliberate choice for callers that truly want to wait forever. I reject negatives with an `IllegalArgumentException` in the setter. That way the error surfaces at the caller rather than deep inside the client on a worker thread, where `run()`'s blanket `catch (Exception e)` would turn it into an anonymous 10500.

The result codes do not change. A connect timeout still throws `ConnectTimeoutException`, which still maps to 10408. A socket read timeout is not a `ConnectTimeoutException`, so it still falls into the generic `Exception` catch and stays 10500, as now. I am only changing when those timeouts fire, not how they are reported. The comment above the params calls must change, because the "20000 ms" it states becomes only the default.

Two examples. Take a GET to an unreachable host. Today `setConnectionTimeout(params, 20000)` applies, so the task reports 10408 after about 20 seconds. With the new lines and `setTimeouts(5000, 5000)`, it reports 10408 after about 5 seconds, and the task returns to the pool with both fields back at 20000. Now take a POST whose server needs 45 seconds to answer. Today the 20000 ms socket timeout fires mid-wait and the result is 10500 with no raw response. With `setTimeouts(20000, 60000)` the response arrives, the status is 200, and the entity gets its body and 10200. A task that never has `setTimeouts` called behaves byte-for-byte as it does now.

A test should pin down four things. First, the default request params carry 20000 for both timeouts. Second, after `setTimeouts(a, b)` the built request's params carry `a` and `b`. Third, after `run()` finishes, a second run on the same task instance uses 20000 again. Fourth, negative arguments throw without changing the current values. The first check guards the unchanged default for callers that ignore the option. The third guards the pooling reset, which is the subtle part.

@@ -2,8 +2,10 @@
  * Executes the single HTTP request described by a RequestEntity on the connection helper's shared
  * client. It stores a result code, and on success the raw body, on the entity, then posts the
  * entity to the shared result handler. The codes are 10200 for status 200, 10408 for a connect
- * timeout and 10500 for everything else. After posting, the task drops its entity and may rejoin
- * the task pool, so setEntity must be called before it is run again.
+ * timeout and 10500 for everything else. Both timeouts are DEFAULT_TIMEOUT_MS unless setTimeouts
+ * overrides them for a run. After posting, the task drops its entity, resets its timeouts to the
+ * default and may rejoin the task pool, so setEntity (and setTimeouts, if wanted) must be called
+ * before it is run again.
  */
 package unnamed;
 
@@ -24,8 +26,25 @@
 import org.apache.http.util.EntityUtils;
 
 public final class HttpRequestTask implements Runnable {
+	// Connect and socket timeout, in milliseconds, used unless setTimeouts says otherwise.
+	public static final int DEFAULT_TIMEOUT_MS = 20000;
+
 	final ConnectionHelper connectionHelper;
 	RequestEntity entity;
+	private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int soTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/*
+	 * Overrides the connect and socket timeouts, in milliseconds, for the next run only. Zero means
+	 * no timeout, as in HttpConnectionParams. Both fall back to DEFAULT_TIMEOUT_MS once the task
+	 * has posted its result.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int soTimeoutMs) {
+		if (connectTimeoutMs < 0 || soTimeoutMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.soTimeoutMs = soTimeoutMs;
+	}
 
 	public HttpRequestTask(ConnectionHelper paramConnectionHelper,
 			RequestEntity paramRequestEntity) {
@@ -53,9 +72,10 @@
 			}
 
 			HttpParams params = localHttpRequestBase.getParams();
-			// The connect and socket timeouts are both 20000 ms, or 20 seconds.
-			HttpConnectionParams.setConnectionTimeout(params, 20000);
-			HttpConnectionParams.setSoTimeout(params, 20000);
+			// The connect and socket timeouts are DEFAULT_TIMEOUT_MS (20000 ms) unless setTimeouts
+			// overrode them for this run.
+			HttpConnectionParams.setConnectionTimeout(params, this.connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, this.soTimeoutMs);
 
 			HttpResponse resp = ConnectionHelper.getHttpClient(this.connectionHelper)
 					.execute(localHttpRequestBase);
@@ -95,6 +115,9 @@
 
 		// return this task to the reuse pool
 		this.entity = null;
+		// A pooled task must not carry one caller's timeouts into the next request.
+		this.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+		this.soTimeoutMs = DEFAULT_TIMEOUT_MS;
 		// The pool is capped at six: a task is re-added only while fewer than six are pooled,
 		// otherwise it is dropped.
 		if (ConnectionHelper.getTaskPool().size() < 6)
